The grid on the language videos screen is always filled with Gujarati videos. The language buttons above it only open a separate screen, so a user who reads another language cannot browse their own videos here. Load more keeps appending Gujarati, Retry puts Gujarati back, and a rotation starts over with Gujarati.

Long-pressing a language button should make the grid on this screen show that language instead, and the chosen button should be marked. Load more and Retry should follow the chosen language, and the choice should survive a rotation. A normal tap should still open the full list as it does today.

The screen does two things. The row of language buttons opens VideoListActivity for the tapped language. The grid below the row comes from `setRecyclerView(SplashActivity.langGujarati)`, which runs on all three branches of `onCreate`. Inside `setRecyclerView`, the paging listener captures the `lang` parameter and calls `videoData(lang, true)`, so load more always appends that same captured collection. Both Retry paths call `videoData(SplashActivity.langGujarati, false)` directly. Gujarati is therefore hard-wired in five places, and nothing on the screen can change it.

The screen already holds every language list, so the missing piece is a way to pick one for the grid. A normal tap already has a meaning that callers and users rely on: it opens VideoListActivity with "category" and "list" extras. I will not touch that. A long press is free, and it fits the buttons naturally. `onCreate` already loops over every child of `llLanguage` and registers the activity as click listener. The same loop can register the activity as a `View.OnLongClickListener`. That means adding a second interface to the class declaration, which stays compatible for anything that starts the activity.

The central decision is what to remember. I could store the chosen collection itself, but I will store the chosen button's id in `selectedLanguageId`, defaulting to `R.id.tvGujarati`. A new `languageList(int)` method maps an id to the matching `SplashActivity` list on every call. It returns null for any id that is not a language button.

Resolving the list lazily matters for one case. When `onCreate` takes the offline branch, the grid is built with whatever `SplashActivity.langGujarati` referred to at that moment. If the later fetch in Retry probably reassigns those static lists rather than filling them in place, the old captured `lang` would keep pointing at the stale collection for load more. Looking the list up by id avoids that in every place. Storing an id also makes saving the choice trivial, because an `int` goes straight into the `Bundle`.

All five hard-wired spots then switch to `languageList(selectedLanguageId)`. That covers the three `setRecyclerView` calls in `onCreate`, both Retry calls, and load more. With the default id the result is the same Gujarati list as today, so a user who never long-presses sees no difference. The Retry comment currently says it "puts the Gujarati list back". That becomes false, so it should say it puts the selected language's list back.

`setRecyclerView` should not simply be called again on a long press. Each call adds another back-to-top listener through `addOnScrollListener`, creates a new layout manager, and reattaches Retry. Switching languages only needs `videoData(list, false)`, which clears `list`, adds the new language, shuffles the whole range and sets the adapter again.

The paging listener is the one part that needs a fresh start. `ContinueScrollRecyclerView` probably keeps counters about how many items it has already seen. After the list shrinks from, say, 60 rows back to a fresh 20, stale counters could stall or misfire. The existing comment says `setOnScrollListener` holds a single listener apart from the added ones. So installing a fresh `ContinueScrollRecyclerView` replaces only the paging listener and leaves the back-to-top listener alone. I will move that block out of `setRecyclerView` into a `setLoadMoreListener()` method, call it there as before, and call it again after a switch. The comment about the two listeners goes with the block into the new method's description.

`onLongClick` first checks whether `languageList(view.getId())` is null. If it is, it returns false, so a child that is not a language button behaves exactly as it does now. When offline, it shows the same `strNoInternet` toast the tap shows and consumes the event without changing the selection, so the grid and the retry view stay as they are. When online, it sets `selectedLanguageId`, marks the buttons, then fills the grid, scrolls to position 0 and installs a fresh paging listener.

There is one awkward state: online, but `ApplicationClass.isLanguageApiLoaded` still false. This happens after starting offline and reconnecting without pressing Retry, and in that state the lists are probably empty. Retry already knows how to fetch and then fill the grid, and after this change it fills the grid with the selected language. So in that case the long press calls `btnRetry.performClick()` instead of duplicating the fetch.

Marking the choice uses `setSelected` on every child of `llLanguage`, true only for the one whose id matches. Whether that shows visibly depends on the buttons' backgrounds reacting to the selected state. That probably needs a selector in the layout resources, which still has to be checked. The state itself is right either way, and it is also useful for tests. `updateLanguageSelection()` runs once in `onCreate` after the listener loop, so the default Gujarati button starts marked.

Rotation is handled with `onSaveInstanceState`, which writes the id under a `KEY_SELECTED_LANGUAGE` key. `onCreate` reads it back before any grid is built, so all three branches use the restored language. A saved id that maps to no language is ignored, and the default stays. This is purely instance state; nothing is persisted across launches and no stored format changes.

Two examples. Say the grid shows 40 Gujarati rows after one load more, and the user long-presses Tamil while online with the data loaded. Today nothing happens, because no long-click listener exists, and the grid stays on 40 Gujarati rows. With the change, `list` is cleared and the Tamil list is added and shuffled over its whole range. The adapter is set again, the Tamil button becomes selected, and the next load more appends the Tamil list a second time. Now say Kannada was chosen and the device rotates. Today the new activity starts with Gujarati. With the change, the saved id is restored and the grid opens on Kannada.

A test should pin down four things. A long press on a language button shows that language's items in the grid and leaves the button selected. A plain click still starts VideoListActivity with the same extras as before. A long press while offline leaves the selection and grid untouched. Recreating the activity keeps the chosen language. The existing test that opens the activity should be unaffected, because the default path still builds the grid from Gujarati. Callers that start the activity with a plain intent also pass no extras this change reads.

@@ -45,7 +45,13 @@
 import watch.video.appmoney.Model.VideoDetails;
 import watch.video.appmoney.R;
 
-public class LanguageVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class LanguageVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
+     * Id of the language button whose list fills the grid on this screen; Gujarati until another
+     * language is long-pressed.
+     */
+    private int selectedLanguageId = R.id.tvGujarati;
     private Activity activity;
     private Intent intent;
     private GridLayoutManager gridLayoutManager;
@@ -86,13 +92,24 @@
         tvTelugu = findViewById(R.id.tvTelugu);
         tvUrdu = findViewById(R.id.tvUrdu);
 
-        // Every direct child of llLanguage gets this activity as its click listener, so onClick
-        // receives the child's view; a child whose id matches no case there does nothing.
+        // Every direct child of llLanguage gets this activity as its click and long-click
+        // listener, so onClick and onLongClick receive the child's view; a child whose id matches
+        // no language there does nothing.
         int childCount = llLanguage.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = llLanguage.getChildAt(i);
             v.setOnClickListener(this);
-        }
+            v.setOnLongClickListener(this);
+        }
+
+        // After a rotation the grid keeps showing the language that was chosen before it.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, R.id.tvGujarati);
+            if (languageList(savedId) != null) {
+                selectedLanguageId = savedId;
+            }
+        }
+        updateLanguageSelection();
 
         flRecyclerView = findViewById(R.id.flRecyclerView);
         llNoInternet = findViewById(R.id.llNoInternet);
@@ -114,7 +131,7 @@
                 new ApiService(activity, new ApiService.ServiceDataLoaded() {
                     @Override
                     public void onDataLoaded() {
-                        setRecyclerView(SplashActivity.langGujarati);
+                        setRecyclerView(languageList(selectedLanguageId));
                         Methods.progressDialogDismiss();
                     }
                 }).loadLanguageWiseVideos();
@@ -122,14 +139,14 @@
                 // Offline, the grid is still set up so the retry button gets its listener;
                 // videoData sees no network and hides the grid itself, and the next two lines set
                 // the same state again.
-                setRecyclerView(SplashActivity.langGujarati);
+                setRecyclerView(languageList(selectedLanguageId));
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
             }
         } else {
             // The data is already loaded, so the grid is built straight from what SplashActivity
             // holds.
-            setRecyclerView(SplashActivity.langGujarati);
+            setRecyclerView(languageList(selectedLanguageId));
         }
 
     }
@@ -140,6 +157,12 @@
         // onPostResume runs each time the activity returns to the front, for example after coming
         // back from VideoListActivity, so the toolbar is set again then and not only at creation.
         Methods.toolbar(activity, getResources().getString(R.string.languageVideo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguageId);
     }
 
     public void setRecyclerView(Collection<? extends VideoDetails> lang) {
@@ -175,17 +198,7 @@
                 imgTop.setVisibility(visibility);
             }
         });
-        // setOnScrollListener keeps its own single listener apart from those added with
-        // addOnScrollListener, so this paging listener and the one above both receive scroll
-        // events.
-        rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Loading more appends the list the grid was filled from again: 20 items become
-                // 40, then 60.
-                videoData(lang, true);
-            }
-        });
+        setLoadMoreListener();
 
         imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +208,8 @@
         });
 
         // Retry does nothing while offline. Online, it fetches first if the flag is still false;
-        // in both cases it calls videoData with loadMore false, which puts the Gujarati list back
-        // and sets the adapter again.
+        // in both cases it calls videoData with loadMore false, which puts the selected
+        // language's list back and sets the adapter again.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,7 +219,7 @@
                         new ApiService(activity, new ApiService.ServiceDataLoaded() {
                             @Override
                             public void onDataLoaded() {
-                                videoData(SplashActivity.langGujarati, false);
+                                videoData(languageList(selectedLanguageId), false);
                                 flRecyclerView.setVisibility(View.VISIBLE);
                                 llNoInternet.setVisibility(View.GONE);
                                 Methods.progressDialogDismiss();
@@ -217,7 +230,7 @@
                     } else {
                         flRecyclerView.setVisibility(View.VISIBLE);
                         llNoInternet.setVisibility(View.GONE);
-                        videoData(SplashActivity.langGujarati, false);
+                        videoData(languageList(selectedLanguageId), false);
                     }
                 }
             }
@@ -420,6 +433,96 @@
                     Methods.toast(getResources().getString(R.string.strNoInternet));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press shows that language in the grid on this screen instead of opening
+        // VideoListActivity; a view that is no language button leaves the event unhandled.
+        if (languageList(view.getId()) == null) return false;
+        if (!Methods.isNetworkConnected(activity)) {
+            Methods.toast(getResources().getString(R.string.strNoInternet));
+            return true;
+        }
+        selectedLanguageId = view.getId();
+        updateLanguageSelection();
+        if (!ApplicationClass.isLanguageApiLoaded) {
+            // The lists are not fetched yet; retry fetches them and then fills the grid with the
+            // language just chosen.
+            btnRetry.performClick();
+        } else {
+            videoData(languageList(selectedLanguageId), false);
+            rvVideoData.scrollToPosition(0);
+        }
+        setLoadMoreListener();
+        return true;
+    }
+
+    /**
+     * Installs the paging listener for the grid. setOnScrollListener keeps its own single listener
+     * apart from those added with addOnScrollListener, so this paging listener and the back-to-top
+     * listener both receive scroll events, and calling this again replaces only the paging
+     * listener with a fresh one.
+     */
+    private void setLoadMoreListener() {
+        rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Loading more appends the selected language's list again: 20 items become 40,
+                // then 60.
+                videoData(languageList(selectedLanguageId), true);
+            }
+        });
+    }
+
+    /**
+     * Marks the button of the selected language as selected and clears the mark on every other
+     * child of llLanguage.
+     */
+    private void updateLanguageSelection() {
+        int childCount = llLanguage.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = llLanguage.getChildAt(i);
+            v.setSelected(v.getId() == selectedLanguageId);
+        }
+    }
+
+    /**
+     * Returns SplashActivity's list for the language button with this id, or null when the id
+     * belongs to no language button. The list is looked up on every call rather than kept, so the
+     * grid always reads the list SplashActivity holds at that moment.
+     */
+    private Collection<? extends VideoDetails> languageList(int id) {
+        switch (id) {
+            case R.id.tvGujarati:
+                return SplashActivity.langGujarati;
+            case R.id.tvBengali:
+                return SplashActivity.langBengali;
+            case R.id.tvEnglish:
+                return SplashActivity.langEnglish;
+            case R.id.tvHindi:
+                return SplashActivity.langHindi;
+            case R.id.tvKannada:
+                return SplashActivity.langKannada;
+            case R.id.tvKashmiri:
+                return SplashActivity.langKashmiri;
+            case R.id.tvMalayalam:
+                return SplashActivity.langMalayalam;
+            case R.id.tvMarathi:
+                return SplashActivity.langMarathi;
+            case R.id.tvPunjabi:
+                return SplashActivity.langPunjabi;
+            case R.id.tvSindhi:
+                return SplashActivity.langSindhi;
+            case R.id.tvTamil:
+                return SplashActivity.langTamil;
+            case R.id.tvTelugu:
+                return SplashActivity.langTelugu;
+            case R.id.tvUrdu:
+                return SplashActivity.langUrdu;
+            default:
+                return null;
         }
     }
 
